The direct-link parse reply handler never looks at the HTTP status of the reply. When the parse service answers with a gateway error, a 404 or a server error page, the user sees either a confusing "解析数据异常" decoding message or the generic "check your link or extraction code" hint. That suggests the user typed something wrong when the server actually failed. A reply with a non-2xx status should be reported as a server-side failure that shows the HTTP status code. It should also include the server's own `msg` text when the error body still carries one.

Today `onResponse` reads the body once and hands it straight to Gson as `DirectLinkParseData`. It ignores `httpResponse` after that. Only the JSON `code` field decides success. The class comment says non-200 codes post a code 7 message. That is true only for the code inside the JSON, never for the HTTP status. So the outcome of a failed request depends on what the error body looks like, not on the fact that the request failed.

Two examples show the problem. Suppose a proxy answers with HTTP 502 and an HTML page. Gson cannot turn that into an object and throws, so the catch posts a message starting with "解析数据异常: ". The user reads it as a bug in the app's parsing. Suppose instead the reply is HTTP 500 with an empty body. Gson returns null, so the user gets "解析失败，请检查链接或提取码是否正确" and is told to recheck input that was probably fine. With the new handling, the first case posts "服务器响应异常 (HTTP 502)" and the second posts "服务器响应异常 (HTTP 500)". A 404 whose body is JSON with msg "not found" currently posts just "not found". It will now post "服务器响应异常 (HTTP 404): not found". That keeps the server's explanation and adds the status.

The check belongs right after the body is read and before the existing try. At that point the status is known, and a failed status never reaches the success branch. A bad HTTP reply should never set `parseActivity.password` or post code 8, even if its body happens to contain `"code":200`. I use `httpResponse.isSuccessful()`, okhttp's own 2xx test, instead of comparing against 200. A 204 or 206 then still goes through the normal JSON path exactly as before. I also keep reading the body before the status check, so the read-error behaviour described in the existing comment stays true. A failure to read the body still escapes as IOException.

The message is built in a small private static helper so `onResponse` stays readable. The helper tries the same Gson decode on the error body and appends `getMsg()` only when the result is non-null and not blank. Any decode exception there is swallowed on purpose. An HTML or plain-text error page is the normal case for this path, and the status code alone is then the useful information. Routing those failures into `ErrorReporter.finishMessage` would bring back the misleading "解析数据异常" wording. I considered reusing `ErrorReporter`/`StringUtils.messageBuilder` to build the text. Those are made for exceptions, and here there is no exception to describe, only a status and maybe a server message.

Nothing else in the class changes. `onFailure` still handles transport errors. The 2xx path still posts either code 8 with the data, the server `msg`, or the generic hint, with the same texts. The catch branch still reports real decoding faults on successful replies. All failures except a body read error still post TaskRunnable code 7 on the activity, so the activity's error display needs no change. The constructor and the public `activity` field stay as they are, so TaskRunnable's cast to this callback and the activity's `new DirectLinkResponseCallback(this)` keep working. I update the class comment so it describes both status levels. I also adjust the "Only code 200" comment so it says that check applies only to 2xx replies.

There are a few edge cases to watch. A non-2xx reply with a JSON body whose `msg` is null or whitespace yields only the status text. A non-2xx body that Gson decodes but whose `msg` is missing behaves the same way. A 3xx reply reaching this callback is unlikely, because okhttp follows redirects by default. If one did arrive, it would now be reported with its status instead of being parsed.

A test should feed a mocked `Response` with code 502 and an HTML body and assert that the posted message is exactly "服务器响应异常 (HTTP 502)". It should also check 404 with a JSON msg and 500 with an empty body. Another case should give a non-2xx reply whose body has `"code":200` and check that `password` stays untouched. A 200 reply should still set `password` and post code 8.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a direct-link parse by decoding the body with Gson into
  * DirectLinkParseData. On success it stores the download URL in the activity's password field,
- * then posts TaskRunnable code 8 with the data to the UI thread. Network failures, non-200 codes
- * and decoding errors each post a message with TaskRunnable code 7 on the activity.
+ * then posts TaskRunnable code 8 with the data to the UI thread. Network failures, non-2xx HTTP
+ * statuses (reported with the status code and any server msg), non-200 JSON codes and decoding
+ * errors each post a message with TaskRunnable code 7 on the activity.
  */
 package app.directlink;
 
@@ -42,10 +43,17 @@
         // The body is read once, outside the try, so a read error escapes as IOException instead
         // of taking the error-message path.
         String body = httpResponse.body().string();
+        // A failed HTTP status is a server-side problem, not a bad link: report it with the
+        // status code and never treat its body as a successful parse.
+        if (!httpResponse.isSuccessful()) {
+            String message = describeHttpError(httpResponse.code(), body);
+            parseActivity.runOnUiThread(new TaskRunnable(7, parseActivity, message));
+            return;
+        }
         try {
             DirectLinkParseData data = new Gson().fromJson(body, DirectLinkParseData.class);
-            // Only code 200 counts as success; a null parse result, as Gson gives for an empty
-            // body, falls through to the generic message.
+            // On a 2xx reply, only JSON code 200 counts as success; a null parse result, as Gson
+            // gives for an empty body, falls through to the generic message.
             if (data != null && data.getCode() == 200) {
                 parseActivity.password = data.getData().getDownloadUrl();
                 parseActivity.runOnUiThread(new TaskRunnable(8, this, data));
@@ -59,4 +67,24 @@
             parseActivity.runOnUiThread(new TaskRunnable(7, parseActivity, message));
         }
     }
+
+    // Builds the message for a reply whose HTTP status is not 2xx. The status code is always
+    // shown; if the error body still decodes to the usual JSON shape with a msg, that text is
+    // appended so the user sees the server's own explanation.
+    private static String describeHttpError(int statusCode, String body) {
+        StringBuilder message = new StringBuilder("服务器响应异常 (HTTP ").append(statusCode).append(")");
+        String serverMsg = null;
+        try {
+            DirectLinkParseData data = new Gson().fromJson(body, DirectLinkParseData.class);
+            if (data != null) {
+                serverMsg = data.getMsg();
+            }
+        } catch (Exception ignored) {
+            // Error pages are often HTML or plain text; the status code alone is reported then.
+        }
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            message.append(": ").append(serverMsg);
+        }
+        return message.toString();
+    }
 }
